The cached content banner fades in from scratch every time it is asked to show, even when it is already on screen. When a visible loading banner turns into an error banner, the whole view replays its 500 ms fade and its colours jump at once, so one continuous status looks like two separate banners. A banner that is already shown should stay in place: its text and controls update, and its container and border colours move smoothly to the new ones. A repeated show with the same status should cause no animation. A hidden banner, or one that is fading out, should still fade in, with its colours correct immediately.

The present show() has no notion of the banner being on screen already. Every call goes to clearAnimation(), makes the view visible and ends in fadeIn(500L). show(config) begins by calling show(), so each new Config carries a new fade with it, whatever the banner was doing a moment before.

The colours have the matching weakness. show(config) resolves backgroundColor and borderColor and passes them straight to setBackgroundColor on the container and the border. That is right for a banner that is just appearing, but on a visible one it is a hard switch. The company, contact, deals board and picker fragments each build both a CacheLoading and a CacheError, so a move from one to the other on a visible banner is probably an ordinary sequence and not a corner case.

Take a CacheLoading banner that has been fully visible for two seconds when show receives a CacheError. Today the colours are replaced in that same call and a second 500 ms fade-in starts over the whole view. fadeIn probably starts from a low alpha, in which case the banner blinks. With the new behaviour no fade starts, the title, subtitle and controls change in place, and the two colours travel to the error pair over 300 ms.

The first thing I need is a reliable answer to whether the banner is already shown. Visibility alone cannot give it, because a view that is fading out is still VISIBLE until the fade has finished. I therefore keep an isBannerShown flag that show() sets and hide() clears as its first step. The flag alone is not enough either, since a fragment can set visibility on the view directly, so isAlreadyShown() requires both the flag and View.VISIBLE. If a caller hides the view by hand, the next show() still takes the full path.

With that check, show() returns early for a banner that is already shown. This also leaves a fade-in that is still under way alone, where today a second call cancels it and begins again. If hide() runs and show(config) follows 200 ms later, the flag is already false while the view is still VISIBLE, so clearAnimation() and the fade-in run exactly as they do now. show(config) has to evaluate isAlreadyShown() before it calls show(), because afterwards the answer is always true.

For the colours I considered leaving them as an immediate switch and fixing only the fade. That removes the blink, but the large coloured area would still jump, which is most of what the eye notices. Fading the container out and back in would bring the blink back in another form. Interpolating between the two colour pairs keeps the banner solid throughout, and the platform's ValueAnimator and ArgbEvaluator do it without a new dependency.

One animator drives both colours from a single fraction. Two separate animators would need to be cancelled and finished together, and the border could drift away from the container if one of them were missed. A small private BannerColors data class holds the resolved pair, and its equality lets me compare a requested pair with the current one in a single expression. I compare resolved colours and not resource ids, because what matters is what ends up painted.

Two pieces of state are needed, since they differ while a blend is running. paintedColors is what is on screen at this moment, and targetColors is where the banner is heading. If a CacheError arrives and a CacheLoading follows halfway through the blend, the new blend starts from the intermediate paintedColors, so there is no jump back to the full error colours. If the same CacheError arrives twice, the second request equals targetColors and blendInto returns, which lets the first blend finish on its own schedule instead of restarting its 300 ms.

There is one case where a visible banner has no known colours: a caller may use the plain show() first and show(config) afterwards. paintedColors is then null, and I have no honest starting point for a blend, because the layout decides what is on screen. blendInto falls back to paintAtOnce there, which gives the same immediate colours as today. Every banner that was not already shown also goes through paintAtOnce, and that function cancels any older blend first so that a late frame cannot overwrite the new colours.

The animator holds a reference to the view through its update listener, so it should not outlive the view's time in the window. In onDetachedFromWindow I end a running blend, which paints its final colours, so a view that is attached again later has the right ones. The isRunning check matters because calling end() on a ValueAnimator that has already finished starts it and ends it once more. That would repaint an old target over colours that paintAtOnce may have set since. hide() needs no handling for the blend, since 300 ms of colour movement during a fade-out does no harm.

The public surface stays as it is: show(), show(config), hide(), retryButtonClickListener and the two Config subtypes keep their signatures. What callers will notice is that a repeated show no longer replays the fade, and that a change of status on a visible banner takes 300 ms to reach its final colours. The opening comment describes show as fading the view in, so it has to state the exception for a banner that is already shown.

Tests should pin down the transitions between states. Showing a CacheLoading and then a CacheError should start no second fade and should end on the error colours with the progress indicator gone. A repeated config should leave the running blend untouched. A show(config) that follows hide() before the fade-out completes should fade in and have its exact colours immediately. Detaching in the middle of a blend should leave the target colours painted, and show() followed by show(config) should paint without a blend.

@@ -3,10 +3,13 @@
  * faded out by hide. show(config) sets the title and subtitle and the container and border
  * colours. It shows a progress indicator for CacheLoading and a retry button for CacheError. Retry
  * clicks call retryButtonClickListener at click time, so a listener assigned after show still
- * takes effect.
+ * takes effect. A show call on a banner that is already shown starts no new fade; if its config
+ * has other colours, the container and border blend into them.
  */
 package com.hubspot.crm.views.cacheloading
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,19 @@
 
     var retryButtonClickListener: () -> Unit = {}
 
+    // True from show until hide, so it is already false while the view is still fading out.
+    private var isBannerShown = false
+
+    // The colours on screen right now, which lie between two configs while a blend is running.
+    // Null until the first show(config).
+    private var paintedColors: BannerColors? = null
+
+    // The colours the banner has or is blending into.
+    private var targetColors: BannerColors? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorBlend: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -48,6 +64,9 @@
     }
 
     fun show() {
+        // A banner that is already shown stays as it is, including a fade-in still under way.
+        if (isAlreadyShown()) return
+        isBannerShown = true
         // Cancels any running animation, such as an unfinished fade-out, before making the view
         // visible and fading it in over 500 ms.
         clearAnimation()
@@ -56,6 +75,7 @@
     }
 
     fun show(config: Config) {
+        val wasShown = isAlreadyShown()
         show()
         setupTitle(config.title)
         setupSubtitle(config.subtitle)
@@ -66,11 +86,15 @@
             retryButtonClickListener()
         }
         binding.cachedContentViewProgress.visibility = if (config is Config.CacheLoading) View.VISIBLE else View.GONE
-        binding.cachedContentLoadingViewContainer.setBackgroundColor(context.getColorCompat(config.backgroundColor))
-        binding.cachedContentLoadingViewBorder.setBackgroundColor(context.getColorCompat(config.borderColor))
+        val colors = BannerColors(
+            container = context.getColorCompat(config.backgroundColor),
+            border = context.getColorCompat(config.borderColor)
+        )
+        if (wasShown) blendInto(colors) else paintAtOnce(colors)
     }
 
     fun hide() {
+        isBannerShown = false
         clearAnimation()
         // A view that is not visible returns early, so repeated hide calls start no new fade.
         if (visibility != View.VISIBLE) return
@@ -81,6 +105,53 @@
             alpha = 0.0F
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final colours. Ending a finished animator would replay its last frame.
+        colorBlend?.takeIf { it.isRunning }?.end()
+    }
+
+    private fun isAlreadyShown() = isBannerShown && visibility == View.VISIBLE
+
+    private fun blendInto(colors: BannerColors) {
+        if (colors == targetColors) return
+        val from = paintedColors
+        if (from == null) {
+            paintAtOnce(colors)
+            return
+        }
+        colorBlend?.cancel()
+        targetColors = colors
+        colorBlend = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = COLOR_BLEND_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintColors(
+                    BannerColors(
+                        container = mixColors(fraction, from.container, colors.container),
+                        border = mixColors(fraction, from.border, colors.border)
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintAtOnce(colors: BannerColors) {
+        colorBlend?.cancel()
+        targetColors = colors
+        paintColors(colors)
+    }
+
+    private fun paintColors(colors: BannerColors) {
+        paintedColors = colors
+        binding.cachedContentLoadingViewContainer.setBackgroundColor(colors.container)
+        binding.cachedContentLoadingViewBorder.setBackgroundColor(colors.border)
+    }
+
+    private fun mixColors(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
 
     private fun setupTitle(title: String) {
         binding.cachedContentViewTitle.text = title
@@ -114,4 +185,11 @@
         )
     }
 
+    /** Resolved colour values, not resource ids. */
+    private data class BannerColors(val container: Int, val border: Int)
+
+    private companion object {
+        const val COLOR_BLEND_MILLIS = 300L
+    }
+
 }
